A sticky charge is drawn at its full size from the very first frame it exists, so it snaps into view with no sense of being placed. We want a new charge to swell quickly from a small size to its normal one over a fraction of a second, smoothly between ticks, both when stuck to a face and when hovering. The effect must never make a dangerous charge harder to notice: the closer one is to going off, the nearer it should be to full size, however recently it appeared. Once grown, it should look as it does today.

The size handed to VFXHelper.Firing.explosionClayCharge is the bare constant SIZE, 0.3f, on every frame. Age and urgency are passed next to it, both with the partial tick included, so the effect can animate over time, but the size argument itself knows nothing about either. On the first frame, with tickCount 0 and a partial tick of 0, the call already asks for 0.3, the same as it does a hundred ticks later. That is why the charge appears abruptly, and it is an input here that I can vary without touching the shared helper.

I want the size to come from the age: start at a quarter of SIZE and reach all of it after six ticks, which is about a third of a second at the normal tick rate. A plain linear ramp would stop dead at the end, so I ease it out with one minus the square of the remaining fraction, which is fast at first and settles gently. The age I feed in is the same tickCount plus partialTick that the effect already gets, so growth moves every frame and not in six visible steps.

Age alone is not safe enough. The client's tickCount probably starts again from zero when an entity comes into tracking range, so a player walking up to an old charge would see it small at precisely the moment it matters. A charge with a very short fuse has the same problem. So I take the larger of the age fraction and the urgency as the growth progress. I expect urgency to run from zero to one, which still has to be checked in StickyChargeEntity; clamping the combined value keeps the size between a quarter and the whole of SIZE whatever comes back. If a fresh charge reported a high urgency straight away, the growth would simply be skipped, which is the harmless direction to fail in.

With numbers: at age 0 and urgency 0 the present call passes 0.3, and the new one passes 0.075. At age 3 and urgency 0 the progress is 0.5, the eased value 0.75 and the scale 0.8125, so the size is 0.24375 where today it is 0.3. At age 0 but urgency 0.9 the progress is 0.9, and the size comes out at about 0.298, practically full. From age 6 on, the progress clamps to one and the result is SIZE again, so a grown charge gets the same size argument as now.

The other way would be to scale the PoseStack before layers.emit. I don't like that, because camPos and the anchor are expressed relative to the charge in unscaled units, and a scaled pose would move the hovering anchor towards the entity origin as well as shrink the effect. It could also upset anything the helper derives from the camera position. Changing only the size argument leaves anchor and normal alone, so a stuck charge stays on its face and a hovering one stays at half its hitbox height while it grows.

Putting the ramp inside VFXHelper would also work, but then any other user of that effect would pick up the behaviour. How a charge makes its entrance is the renderer's business, so the calculation belongs in a small static method next to the render code, with its duration and starting fraction as constants beside SIZE. Age and urgency become locals, since each is now needed twice and both uses should see the same value. The comment on SIZE has to say that it is the full size, and the header description should mention the growth.

A test can work on that method with plain floats and needs no entity: 0.075 at age 0 and urgency 0, SIZE at age 6 and well beyond it, SIZE at urgency 1 whatever the age, and no decrease as either input rises. Values of urgency outside zero to one should stay within the same bounds. The look itself I would judge in game, once against a wall and once with a charge that is not attached.

@@ -3,7 +3,8 @@
  * stuck to a block face, the effect is anchored at the entity origin and oriented by that face's
  * unit normal. Otherwise no normal is given and the effect hovers at half the hitbox height. Age
  * and urgency are interpolated with the partial tick, and the layers are emitted with the current
- * pose matrix.
+ * pose matrix. A new charge swells from a small size to its full one over its first few ticks, and
+ * urgency hurries that growth along so that a charge about to go off is never drawn small.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -24,7 +26,13 @@
  */
 public class StickyChargeRenderer extends EntityRenderer<StickyChargeEntity> {
 
-    /** Size of the charge visual. */
+    /** Ticks a new charge takes to swell to its full size. */
+    private static final float GROW_TICKS = 6.0f;
+
+    /** Fraction of the full size at which a new charge starts. */
+    private static final float GROW_START = 0.25f;
+
+    /** Full size of the charge visual, reached once it has grown. */
     private static final float SIZE = 0.3f;
 
     public StickyChargeRenderer(EntityRendererProvider.Context context) {
@@ -52,12 +60,27 @@
         Vec3 anchor = normal != null ? Vec3.ZERO : new Vec3(0, entity.getBbHeight() * 0.5, 0);
 
         VFXHelper.Layers layers = new VFXHelper.Layers();
-        // Age and urgency both include the partial tick, so pulsing stays smooth between ticks.
+        // Age and urgency both include the partial tick, so pulsing and growth stay smooth
+        // between ticks.
+        float age = entity.tickCount + partialTick;
+        float urgency = entity.urgency(partialTick);
         VFXHelper.Firing.explosionClayCharge(layers, null, camPos, anchor, normal,
-                entity.tickCount + partialTick, entity.urgency(partialTick), SIZE, entity.getId());
+                age, urgency, sizeAt(age, urgency), entity.getId());
         layers.emit(buffer, pose.last().pose());
         // super.render runs after the effect is emitted, so the base renderer's extras still
         // apply.
         super.render(entity, yawDeg, partialTick, pose, buffer, packedLight);
     }
+
+    /**
+     * Size of the charge visual at the given age in ticks. Whichever of age and urgency is further
+     * along drives the growth, so an urgent charge is near full size even when it has just appeared.
+     */
+    static float sizeAt(float age, float urgency) {
+        float progress = Mth.clamp(Math.max(age / GROW_TICKS, urgency), 0.0f, 1.0f);
+        // Ease out: fast at first, then settling gently into the full size.
+        float remaining = 1.0f - progress;
+        float eased = 1.0f - remaining * remaining;
+        return SIZE * Mth.lerp(eased, GROW_START, 1.0f);
+    }
 }
